When a screen opens another app, such as a file picker or a browser, tests can only find the intent in `outside`. A test that waits with `next` for it sits through the whole timeout and gets null. Meanwhile the screen in front stays resumed, although on Android it would stop, and the harness has no way to hand it a result. Tests should be able to wait for the app to open another app, have the screen in front stop behind it, and then return to that screen with or without a result. Existing calls must behave as before.

The harness copies Android's lifecycle for the app's own screens, but it treats an intent for another app as a mere record. Inside `next`, an intent whose component package differs from `app.packageName` is appended to `outside`, and the loop carries on until an own screen turns up. Nothing happens to the screen that started the intent.

That has two consequences. First, a test expecting only a file picker has no direct wait for it: `next` returns only when `intent != null`, so it spends all its seconds and yields null. Second, the screen in front is never paused or stopped, so code in its `onStop` or `onRestart` does not run as it would on a device, and any picked file has to be delivered by the test reaching into the shadows itself.

Take an implicit `Intent.ACTION_GET_CONTENT` with no component, started by the front screen for a result. Today `next()` puts it in `outside`, keeps pumping for the default 10 seconds and returns null, with the screen still resumed. With the new code, `nextOutside()` returns that intent as soon as the looper has delivered it, `outside` still contains it, and the screen has been paused and stopped. Then `comeBack(Activity.RESULT_OK, data)` passes -1 and the data to the screen and resumes it.

I prefer a separate call to changing `next`. The callers of `next` cast or compare its result as an `Activity`, and `follow` treats null as the end of the chain. If `next` returned early on an outside intent, a screen started shortly after a browser intent would be missed. So the drain in `next` keeps its order and its meaning, and only the package comparison moves into `isOwn`, which both waits then share.

`nextOutside` peeks before it takes anything from the queue. If the first started intent is for one of the app's own screens, it returns null immediately and leaves that intent queued, so a following `next` still creates the screen. Draining it would lose a screen start without a trace, and waiting longer would be pointless, because the own intent stays at the head of the queue. When no intent arrives at all, the peek gives null, `isOwn` is false for null, and the take returns null as well.

The harness needs to remember that another app is in front, because a stopped screen must not be paused and stopped a second time. The nullable field `away` holds this state, and it stores the intent instead of a Boolean. `receiveResult` looks for the request by its intent, just as `back` already passes `top.intent`, so one field serves both needs.

The result code in `comeBack` is optional, since a browser or share sheet opened without a request has nothing to return. In that case the screen simply restarts and resumes. When the user cancels a picker, Android does deliver a result, so a test for that case passes `Activity.RESULT_CANCELED` explicitly. Data without a code would be dropped silently, so `require` rejects that combination.

For the order of the steps I follow `back`: the result first, then `restart` and `resume`. Android itself delivers a result between the restart and the resume, but two different orders inside one harness would be harder to reason about than one shared simplification. If that order is ever refined, both places should change together.

The state also affects `show`. A stopped screen may still start one of the app's own screens, for example when a backend answer arrives while the other app is in front. `show` therefore skips the pause and stop when `away` is set, and then clears it, since the new screen is now in front. Without that condition the lower screen would get `onPause` and `onStop` twice. The unanswered request is forgotten at that point, which I accept as a limit of a simple stack.

`back` has the same concern. A screen can open another app and finish itself in the same step, in which case the user returns to the screen below. `back` already describes a finished top screen, so it is the natural call here too. It only has to leave out the pause and the stop when the screen is already behind another app, while the result still goes to the screen below and the top is still destroyed. If `comeBack` is used by mistake in this situation, it fails with a message that points to `back`, because resuming a finished screen would be wrong.

Misuse should be loud, because a harness that quietly does nothing makes a test pass for the wrong reason. Calling `nextOutside` while another app is already in front fails its `check`, and calling `comeBack` with no other app in front fails in `checkNotNull`. Neither can affect present tests, since the state is only ever set by the new wait.

When `away` is null, `show` pauses and stops the previous screen exactly as it does today, and `back` runs pause, result, restart, resume, stop and destroy in the present sequence. The funnel test, which asserts that `back` returns the very same screen, therefore keeps its footing. The new wait uses `lastOrNull`, as `show` does, so it still yields the intent if a test built its screen without the harness, although `comeBack` needs a screen on the stack.

Several outside intents can be queued together. `nextOutside` takes only the first and leaves the others, so each one can be answered in turn after a `comeBack`. This differs from `next`, which moves every outside intent it meets to `outside` without stopping the screen. An intent that `next` has already moved cannot be awaited again, so a test that cares about the return should call `nextOutside` in the first place.

A test for this should start a picker for a result, assert that `nextOutside` returns its intent and that the screen is stopped, then check that `comeBack` returns the same instance, resumed, with the code and data received. A second case should start an own screen and assert that `nextOutside` returns null while `next` still creates that screen. A third should open a browser and finish at once, then confirm that `back` resumes the screen below and that the top screen sees `onPause` and `onStop` once each.

@@ -3,8 +3,10 @@
  * at it through system properties and makes the network look online. Afterwards it closes the
  * backend and puts the properties back. Screens are kept in a stack of ActivityControllers that
  * copies Android's lifecycle: startApp and next push a screen and stop the one below it, and back
- * pops the top screen and hands its result down. runUntil pumps the main looper while the backend
- * answers on its own threads, and next and follow rely on it to wait for intents.
+ * pops the top screen and hands its result down. When the app opens another app, nextOutside stops
+ * the screen in front behind it, and comeBack resumes that screen, with a result if the other app
+ * gives one. runUntil pumps the main looper while the backend answers on its own threads, and next,
+ * nextOutside and follow rely on it to wait for intents.
  */
 package com.soltetia.network
 
@@ -44,6 +46,11 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** Intents the app started for other apps (a chooser, a browser, WhatsApp), oldest first. */
     val outside = ArrayList<Intent>()
+    /**
+     * The intent of the other app that is in front now, or null while the app itself is in front.
+     * While it is set, the top screen of the stack is already paused and stopped.
+     */
+    private var away: Intent? = null
     val app get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
@@ -89,8 +96,11 @@
 
     /** As on Android: the new screen resumes, the one before stops; finished ones (all, on CLEAR_TASK) are destroyed. */
     private fun show(controller: ActivityController<out Activity>): Activity {
-        // On the first screen the stack is empty and the safe calls do nothing.
-        stack.lastOrNull()?.pause()?.stop()
+        // On the first screen the stack is empty and the safe calls do nothing. A screen behind
+        // another app has stopped already, and must not be paused and stopped twice.
+        if (away == null) stack.lastOrNull()?.pause()?.stop()
+        // The new screen covers the other app too, so there is nothing left to come back from.
+        away = null
         // CLEAR_TASK marks every stacked screen as finishing before the new one is created.
         if (controller.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
         // Removes and destroys every finishing screen, including ones the app finished itself.
@@ -115,6 +125,9 @@
         }
     }
 
+    /** Whether [intent] names one of the app's own screens; implicit intents and null do not. */
+    private fun isOwn(intent: Intent?): Boolean = intent?.component?.packageName == app.packageName
+
     /** The next of the app's screens that the app starts, created as Android would; null if none comes. */
     fun next(seconds: Int = 10): Activity? {
         var intent: Intent? = null
@@ -123,7 +136,7 @@
             // stops at the first one for this app, leaving any later intents queued.
             while (intent == null) {
                 val started = shadowOf(app).nextStartedActivity ?: break
-                if (started.component?.packageName == app.packageName) intent = started else outside += started
+                if (isOwn(started)) intent = started else outside += started
             }
             intent != null
         }
@@ -133,15 +146,58 @@
         return show(Robolectric.buildActivity(screen, intent))
     }
 
-    /** The top screen, started for a result, has finished: the one below resumes with that result; the top one is destroyed. */
+    /**
+     * The next intent the app starts for another app. That app then covers the screen in front, so
+     * the screen stops until [comeBack]. The intent is kept in [outside] as well. Null if none comes,
+     * or at once if the app starts one of its own screens first; that one is left for [next].
+     */
+    fun nextOutside(seconds: Int = 10): Intent? {
+        check(away == null) { "Another app is already in front: call comeBack first" }
+        // Only looks at the queue while waiting, so an intent for an own screen is not lost.
+        runUntil(seconds) { shadowOf(app).peekNextStartedActivity() != null }
+        if (isOwn(shadowOf(app).peekNextStartedActivity())) return null
+        // Still empty here if the time ran out.
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        outside += started
+        stack.lastOrNull()?.pause()?.stop()
+        away = started
+        return started
+    }
+
+    /**
+     * The user returns from the app that [nextOutside] gave: the screen that was in front resumes.
+     * If the other app was started for a result, pass its [resultCode] and [data]; without a code the
+     * screen gets no result.
+     */
+    fun comeBack(resultCode: Int? = null, data: Intent? = null): Activity {
+        require(resultCode != null || data == null) { "Data needs a result code" }
+        val request = checkNotNull(away) { "No other app is in front: call nextOutside first" }
+        val top = stack.last()
+        check(!top.get().isFinishing) { "The screen finished when it opened the other app: call back" }
+        away = null
+        // The same order as in back: first the result, then the screen resumes.
+        if (resultCode != null) shadowOf(top.get()).receiveResult(request, resultCode, data)
+        top.restart().resume()
+        return top.get()
+    }
+
+    /**
+     * The top screen, started for a result, has finished: the one below resumes with that result; the
+     * top one is destroyed. This also holds if the top screen finished when it opened another app.
+     */
     fun back(): Activity {
+        // Behind another app the top screen is already paused and stopped.
+        val stopped = away != null
+        away = null
         // As on Android, the top screen pauses, the one below gets the result and resumes, and
         // only then is the top stopped and destroyed.
-        val top = stack.removeAt(stack.lastIndex).pause()
+        val top = stack.removeAt(stack.lastIndex)
+        if (!stopped) top.pause()
         val below = stack.last()
         shadowOf(below.get()).receiveResult(top.intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
         below.restart().resume()
-        top.stop().destroy()
+        if (!stopped) top.stop()
+        top.destroy()
         return below.get()
     }
 
